The task watcher counts a task as "repeated" whenever the same task is started twice without finishing, but it treats two very different situations alike. A task that asked to be retried and comes back is expected. A task that starts again although its last attempt never completed or asked for a retry was cut short, probably by the process dying, which points to a crash loop. Today the retry flag is stored but never consulted, so both cases produce the same report. Those restarts are also ignored entirely while offline, even though a crash loop does not depend on the network. Unexplained restarts should be counted whether or not the device is online, and reported in a way that is clearly distinct from ordinary retries.

startTask serializes the task together with its class name and compares the JSON with the value stored in lastTaskSetting. If they match, it increments lastTaskCountSetting, but only when the device is connected, and logs REPEATED_START_EXCEPTION each time the count hits a multiple of REPEAT_THRESHOLD. A different task resets the count to 1 and clears lastTaskRequiresRetry. taskRequiresRetry sets the flag, and taskCompleted clears both the flag and the stored JSON.

The flag is written in three places in this class and read in none. That is the gap. When the same JSON comes back, the code has two possible explanations available and checks neither. In one, the previous attempt called taskRequiresRetry, so the restart is the queue doing its job. In the other, the previous attempt never reported back: no completion, since that would have blanked lastTaskSetting, and no retry request. In the second case something interrupted the attempt, most likely the process being killed or crashing while the task ran. Both cases currently produce the same "Task %s was executed %d times" breadcrumb and the same exception, so the remote log cannot tell a slow backend from a crash loop.

The connectivity gate makes this worse. "Only count the repeat while the device is connected" is sensible for retries, because a task that keeps asking to be retried while offline is expected. It is wrong for interrupted attempts. A crash loop while offline never moves the count, so it is never reported at all.

My plan is to read the flag at the start of each attempt, before the comparison, and branch on it. If a retry was requested, the existing behaviour stays: count only while connected, and log with REPEATED_START_EXCEPTION and the existing message. If no retry was requested, count every time regardless of connectivity, and log with a new shared exception whose message is "Task keeps getting restarted without finishing". The breadcrumb for that case reads "Task %s was restarted %d times without finishing". A separate exception class gives the remote log its own bucket, which is the whole point. I am adding it as a second private static class next to RepeatedStartException and following the same pattern of one preallocated instance. I am updating the comment above the constants so it covers both instances.

The flag's lifetime has to change too, or the branch will give wrong answers. Today it stays true from the first retry request until the task completes or a different task starts. Suppose attempt 1 asks for a retry and attempt 2 then crashes. At attempt 3 the flag would still read true, and the crash would be counted as an ordinary offline-tolerant retry. So the flag has to describe only the attempt that just ended. I read it into retryRequested and immediately set it to false on every start, before the task body runs. taskRequiresRetry then re-arms it for the current attempt only. That also makes the explicit reset in the else branch redundant, so that branch now only resets the count. I am rewriting the comments in taskRequiresRetry and in the else branch because both describe the old lifetime. Nothing in this class reads the flag other than the new code. Whether other code reads the same preference between a start and that attempt's outcome still has to be checked. Even if it does, it already sees false there whenever a new task starts, so clearing it on every start should not surprise it.

The ordering should hold. QueueService probably runs the task only after the Completable from startTask completes, because that Completable is observed on the main scheduler. If so, the clear on the file thread happens before the task can call taskRequiresRetry. If some path called taskRequiresRetry before startTask's action had run, that request would be wiped and the next restart misread as interrupted. That is worth confirming in the service, though it looks unlikely.

I considered giving interrupted restarts their own counter or a lower threshold. That needs another Preference, which means a new constructor parameter, and both module providers construct TaskWatcher with exactly the current seven arguments. I would rather keep the constructor and the stored formats unchanged. So both kinds of restart share lastTaskCountSetting and REPEAT_THRESHOLD, and the kind of the start that reaches the threshold decides which exception is logged. A mixed sequence therefore reports the count as a total. That is acceptable, because the number still means consecutive starts of one task without completion.

The counting and logging are now needed in two branches, so I am moving them into a small private countRepeat helper. It takes the task, the exception to log and the format string. It keeps the existing increment, the modulo check and the "10th, 20th, 30th" comment in one place. The helper sits next to logError, which it calls the same way startTask does today.

Here is an example with connected retries. Task A starts and the count is 1. It calls taskRequiresRetry, and A starts again while online. Both the old and the new code bring the count to 2, and both log RepeatedStartException at 10. That path is unchanged.

Now an interrupted restart while offline. A starts and the count is 1, then the process dies. On relaunch lastTaskSetting still holds A's JSON and the flag is false. The old code sees the device offline and leaves the count at 1 forever. The new code brings the count to 2, and on the ninth such restart it reaches 10. It then drops a breadcrumb "Task ... was restarted 10 times without finishing" and logs InterruptedStartException. Online, the old code would have logged the generic repeat at 10. The new code logs the distinct exception at 10.

A test should pin down several behaviours. A connected repeat after taskRequiresRetry logs only the repeat exception at the threshold. An offline repeat after taskRequiresRetry leaves the count unchanged. An offline repeat without a retry request still increments. A stale retry flag from an earlier attempt no longer masks a later interrupted attempt. taskCompleted followed by a start of the same task resets the count to 1. A different task resets the count and leaves the flag false.

@@ -17,7 +17,8 @@
 import shadow.com.f2prateek.rx.preferences2.Preference;
 
 /**
- * Detects tasks that get started again after they were already started before.
+ * Detects tasks that get started again after they were already started before, and tells apart
+ * restarts the task asked for (retries) from restarts of an attempt that never reported back.
  */
 public class TaskWatcher {
   private static class RepeatedStartException extends Exception {
@@ -28,14 +29,24 @@
     }
   }
 
+  private static class InterruptedStartException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    InterruptedStartException() {
+      super("Task keeps getting restarted without finishing");
+    }
+  }
+
   /** A repeated start is logged every time the count reaches a multiple of this. */
   private static final int REPEAT_THRESHOLD = 10;
   /**
-   * One shared instance is logged every time, so its stack trace is the one captured when this
-   * class loaded, not the call site.
+   * One shared instance of each is logged every time, so their stack traces are the ones captured
+   * when this class loaded, not the call site.
    */
   private static final Exception REPEATED_START_EXCEPTION =
       new RepeatedStartException();
+  private static final Exception INTERRUPTED_START_EXCEPTION =
+      new InterruptedStartException();
 
   private final Scheduler mainScheduler;
   private final Preference<String> lastTaskSetting;
@@ -68,26 +79,31 @@
           gson.toJson(Arrays.asList(new Serializable[] {task.getClass().getName(), task}));
       // Check if the last task executed was the same.
       String previousTaskJson = lastTaskSetting.get();
+      // Whether the attempt begun by the previous start asked to be retried. The flag is cleared on
+      // every start, so taskRequiresRetry() only ever speaks for the attempt starting now.
+      boolean retryRequested = lastTaskRequiresRetry.get();
+      lastTaskRequiresRetry.set(false);
       // Stored before the comparison is acted on, so the next start is always compared against
       // this one.
       lastTaskSetting.set(taskJson);
       if (taskJson.equals(previousTaskJson)) {
         // The last task we started is now being started again.
-        // Only count the repeat while the device is connected.
-        if (ConnectivityMonitorKt.isConnectedRightNow(connectivityMonitor)) {
-          int count = lastTaskCountSetting.get() + 1;
-          // A new task starts at 1, so the 10th, 20th, 30th consecutive connected start is logged.
-          if (count % REPEAT_THRESHOLD == 0) {
-            logError(REPEATED_START_EXCEPTION,
-                "Task %s was executed %d times", task.secureCopyWithoutPIIForLogs(), count);
+        if (retryRequested) {
+          // The previous attempt asked to be retried. Only count the repeat while the device is
+          // connected, since retries while offline are expected.
+          if (ConnectivityMonitorKt.isConnectedRightNow(connectivityMonitor)) {
+            countRepeat(task, REPEATED_START_EXCEPTION, "Task %s was executed %d times");
           }
-          lastTaskCountSetting.set(count);
+        } else {
+          // The previous attempt neither completed nor asked to be retried, so it was cut short,
+          // for example by the process dying. That does not depend on connectivity, so every such
+          // restart counts.
+          countRepeat(task, INTERRUPTED_START_EXCEPTION,
+              "Task %s was restarted %d times without finishing");
         }
       } else {
-        // A different task resets the count to 1 and clears any retry flag left by the previous
-        // task.
+        // A different task resets the count to 1. The retry flag was already cleared above.
         lastTaskCountSetting.set(1);
-        lastTaskRequiresRetry.set(false);
       }
     })
         .subscribeOn(fileThreadScheduler)
@@ -95,7 +111,8 @@
   }
 
   void taskRequiresRetry() {
-    // This value gets unset in taskCompleted() or when a different task starts.
+    // This value gets unset in taskCompleted() or when any task starts, so it only marks the
+    // attempt that is currently running.
     lastTaskRequiresRetry.set(true);
   }
 
@@ -106,6 +123,15 @@
     lastTaskRequiresRetry.set(false);
   }
 
+  private void countRepeat(RetrofitTask task, Exception cause, String fmt) {
+    int count = lastTaskCountSetting.get() + 1;
+    // A new task starts at 1, so the 10th, 20th, 30th consecutive counted start is logged.
+    if (count % REPEAT_THRESHOLD == 0) {
+      logError(cause, fmt, task.secureCopyWithoutPIIForLogs(), count);
+    }
+    lastTaskCountSetting.set(count);
+  }
+
   private void logError(Throwable cause, String fmt, Object... args) {
     String message = String.format(fmt, args);
     Breadcrumb.drop("QUEUE - " + this + " " + message);
